The redemption card always opens on its front. If someone has turned it over to read the details and the screen is then rebuilt, for example because the device is rotated or because they return from another screen, the card is back on its front and they have to turn it again.

The card should come back on the side the user last turned to, at once and without replaying the turn. If the screen goes away in the middle of a turn, the card should come back on the side it was turning to, and the unfinished turn must not disturb the new screen. A card opened for the first time still shows its front.

The cause sits in init. Once the camera distances are set, it hides the reverse side unconditionally, and the comment above says as much: the card starts with the front showing. Since init belongs to building the view, every rebuild of the view puts the card back on its front, whatever the user was looking at. Nothing in the fields around animationStart records which side is up, so init has nothing to consult even if it wanted to.

There are two ways the view gets rebuilt, and they need different memory. When the fragment goes onto the back stack and returns, the same object usually gets a new view, so a plain field is enough. When the activity is recreated, on rotation for instance, the platform makes a new fragment object and only the saved state bundle carries anything across. I want both covered, so I keep a field as the source of truth and copy it into the bundle.

The field is visibleSide, typed with the existing CARD_SIDE enum and starting at FRONT. That default keeps a first opening as it is now. In the bundle I store a boolean rather than the enum name: there are only two sides, a missing entry reads as false and so means the front, and there is no name to parse that could fail. The key is prefixed so that it is unlikely to clash with anything the parent class saves.

Reading the bundle in onCreateView looks natural, because savedInstanceState is right there, but onCreate is the better place. It runs once for each fragment object, before any view exists. A fragment waiting on the back stack of a recreated activity may have its state saved again before it ever builds a view; if the value were only read in onCreateView, the field would still be FRONT at that point and the second save would lose the side. With onCreate the field is right from the beginning, and a later view rebuild on the same object simply uses it.

Saving must not look at the views either. onSaveInstanceState can run while the fragment has no view, and during a turn the visibility can still describe the side being left. So the saved value comes from visibleSide alone. That makes the moment at which the field changes important. The parameter of actionRotateCard names the side being turned away from, so the target is the other one, and I record it just before anim.start. From then on the field means the side shown or the side being turned to, which is what the user asked for by tapping.

Take a card on its reverse when the device is rotated. Under the present code the new fragment reaches init, the reverse is set to GONE, and the user sees the front. Under the new code visibleSide is REVERSE, the bundle carries true, onCreate of the new object turns that into REVERSE, and init makes the front GONE and the reverse VISIBLE. A card never turned saves false and ends with the front VISIBLE and the reverse GONE, which is the starting arrangement the current comment describes.

Now take a turn from the front that is interrupted early, while the front is still the visible side. actionRotateCard was called with FRONT, so visibleSide is already REVERSE, and the rebuilt screen opens on the reverse. Had I read the visibility instead, the answer would depend on which frame the interruption hit. Turning back behaves the same way in the other direction: REVERSE goes in, FRONT is remembered.

An interrupted turn raises a second question. The animator is not owned by a view, so destroying the view does not stop it. Today anim is a local that nobody can reach after it starts. If the same fragment builds a new view soon enough, front and reverse point at the new layouts and the old animator would go on turning those. This matters more once init places the remembered side directly, because a leftover turn would then rotate a card that already stands on its final side. So I keep the animator in flipAnimation and cancel it in onDestroyView. Cancelling, unlike ending, does not push a last value into views that are about to go. Android still reports the end to the listener after a cancel, and that is probably where animationStart drops back to false; it should be checked that taps work again afterwards.

I considered replaying the turn after a rebuild by calling actionRotateCard from init. That would animate on every rotation of the device, which is distracting. Going through moreInfoClicked would be worse: some subclasses override it and call super, probably to report an event of their own, so a mere rebuild could count as a user action. Setting the two visibilities directly avoids both. A freshly inflated layout presumably carries no rotation, so the reverse faces the user without any further setup.

The visibility code goes into a small private method, showVisibleSide, which init calls where it hides the reverse today. It sets both sides explicitly, as hiding only one would leave both showing when the remembered side is the reverse. The subclasses that extend init call super.init first and then add their own setup, such as the expiration date, and that keeps working since init keeps its signature and its place in the sequence. The comments about the starting side have to change with it, and the description at the top of the file should mention the new behaviour.

The content load is separate from all this. onStop still clears cmsLoaded, so a card that comes back on its reverse loads its text again just as one on its front does. The reverse may be briefly empty while that happens, which I accept, because keeping loaded content across rebuilds is another matter.

A test should pin down a first opening on the front, a recreation on each side, and a rebuild of the view on the same fragment object. It should also recreate the fragment twice without building a view in between, which guards the choice of onCreate. The last case destroys the view in the middle of a turn and checks that the new view shows the target side, stays unrotated, and still accepts a tap to turn the card.

@@ -4,6 +4,8 @@
  * then wires the flip handlers in init. Each onResume without loaded content shows a progress
  * dialog and runs loadCms, which fills the images, button, redemptionContent, description and
  * header. onStop clears cmsLoaded, so the content loads again when the screen comes back.
+ * The side the user last turned to is kept when the view is rebuilt and when the fragment is
+ * recreated from saved state; init shows that side at once, without a flip.
  * Subclasses call setRedemptionWithLink, setRedemptionOffer and setExpirationDate, and they attach
  * button handlers that read redemptionContent; offer must be set before onResume, because loadCms
  * reads its content key.
@@ -100,8 +102,35 @@
 	 */
 	private boolean animationStart = false;
 
+	/**
+	 * Key of the saved state entry that is true when the card was on its reverse side.
+	 */
+	private static final String STATE_REVERSE_VISIBLE = "redeem_reverse_visible";
+
+	/**
+	 * The side the card shows, or the side it is turning to while a flip runs. It outlives the
+	 * views, so init can show the same side again when they are rebuilt.
+	 */
+	private CARD_SIDE visibleSide = CARD_SIDE.FRONT;
+
+	/**
+	 * The flip started last on the present views, or null when none has been started on them.
+	 */
+	private ValueAnimator flipAnimation;
+
 	private enum CARD_SIDE {
 		FRONT, REVERSE
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before the
+		// fragment has built a view, for example while it waits on the back stack.
+		if (savedInstanceState != null) {
+			visibleSide = savedInstanceState.getBoolean(STATE_REVERSE_VISIBLE)
+					? CARD_SIDE.REVERSE : CARD_SIDE.FRONT;
+		}
 	}
 
 	@Override
@@ -140,6 +169,25 @@
 		cmsLoaded = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved and not the visibility of the views, because there may be no views
+		// at this point, and during a flip the side being left can still be the visible one.
+		outState.putBoolean(STATE_REVERSE_VISIBLE, visibleSide == CARD_SIDE.REVERSE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The animator does not stop with the views; left running, it would turn the views that
+		// the next onCreateView builds.
+		if (flipAnimation != null) {
+			flipAnimation.cancel();
+			flipAnimation = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initControls() {
 		button = (KyobiButton) rootView.findViewById(R.id.redeem_button);
 		imLogo = (ImageView) rootView.findViewById(R.id.redeem_partner_logo_image);
@@ -188,8 +236,9 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		front.setCameraDistance(10000 * scale);
 		reverse.setCameraDistance(10000 * scale);
-		// The card starts with the front showing; actionRotateCard swaps the two sides.
-		reverse.setVisibility(View.GONE);
+		// The card starts on the side the user last turned to, which is the front until the first
+		// flip; actionRotateCard swaps the two sides.
+		showVisibleSide();
 		tvMoreInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -373,7 +422,20 @@
 			}
 		});
 
+		// The parameter is the side being turned away from, so the card ends on the other one. It
+		// is recorded before the flip starts, so a view rebuilt mid-flip opens on that side.
+		visibleSide = side == CARD_SIDE.FRONT ? CARD_SIDE.REVERSE : CARD_SIDE.FRONT;
+		flipAnimation = anim;
 		anim.start();
+	}
+
+	/**
+	 * Shows the side held in visibleSide and hides the other one, without an animation.
+	 */
+	private void showVisibleSide() {
+		boolean reverseVisible = visibleSide == CARD_SIDE.REVERSE;
+		front.setVisibility(reverseVisible ? View.GONE : View.VISIBLE);
+		reverse.setVisibility(reverseVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
